The thumbnail row always shows every item in the list it is given, so a post with many images and videos produces a row as long as the list. A card that only wants a short preview has to cut the list itself, and then it no longer knows how much it left out.

Let the user of the adapter set a positive upper limit on the thumbnails shown, and read how many items the limit holds back. Changing the limit should update a row already on screen, and a limit below one should be rejected. Without a limit, everything must still be shown.

The number of thumbnails is decided in one place: getItemCount returns images.size. The list is a private constructor property, and the adapter offers nothing that separates the number of items it holds from the number it presents. A card that wants a preview of three items must therefore pass a shortened list, and the adapter then has no knowledge of the rest. If the card also wants to say how many more there are, it has to keep the full size somewhere else and keep the two in step.

I want the limit to live in the adapter, because the adapter already owns the full list and already answers the count question. A settable property called maxThumbnails, with a default that means no limit, covers this. getItemCount then returns the smaller of images.size and maxThumbnails, and a read-only hiddenCount returns the difference between images.size and that result. Since hiddenCount is derived on each read, it cannot drift from the number of rows the adapter reports.

The obvious alternative is another constructor parameter. I prefer not to do that, because the constructor is annotated with @Inject, and an extra Int there would become one more dependency for the injector to satisfy, even with a Kotlin default value. IMPostImgCard also builds the adapter directly as MixMediaAdapter(this.context, list), and with a property that call compiles unchanged and gets an unlimited row. Copying a shortened list inside the adapter would be worse still, because the adapter would stop reading the caller's list and would miss later changes to it.

With nine items in images, getItemCount returns 9 today, and there is no way to ask for fewer. With maxThumbnails set to 3 it returns 3, and hiddenCount is 6, which is exactly the number a card would put in a "+6" label. With two items and the same limit, getItemCount returns 2 as it does today and hiddenCount is 0, so a card can use zero as the signal to leave the label out. When the limit is never set, the default is Int.MAX_VALUE, so the minimum is always images.size and hiddenCount stays at 0.

The limit may be changed while the adapter is attached to a RecyclerView, and a changed count without a notification would leave the view out of step with the adapter. The setter therefore takes the count before and after the assignment and reports only the difference. Going from no limit to 3 with nine items reports six rows removed from position 3, while going from 3 to 5 reports two rows inserted at position 3. If both counts are equal, for example when a limit of 20 becomes 30 for nine items, nothing is reported. This is better than notifyDataSetChanged, because the thumbnails that stay keep their bound rows and have no reason to load again.

A limit of zero or less has no useful meaning for a preview row, and a negative value would make getItemCount return a negative number. The setter rejects such values with require before it touches the field, so a failed assignment leaves the previous limit in force and sends no notification.

getItem stays as it is and indexes the full list. The visible rows are always the first ones, so positions from the RecyclerView still map directly to images. An item that is not MixMedia still takes up a row, and it therefore counts towards both the limit and hiddenCount like any other entry. I accept that, since filtering here would break the match between positions and list indexes.

A test should pin down the default with nine items, the limit of 3 with nine and with two items, and hiddenCount in each case. It should also register an adapter data observer and check the ranges reported when the limit is lowered, raised, and changed without effect on the count. Finally, it should assign 0, expect an IllegalArgumentException, and confirm that the earlier limit still applies.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a row of media thumbnails taken from a plain list of items. Each item
  * is cast to MixMedia when it is bound. Its thumbnail URI is loaded into ivIMG, and ivImgVideo is
  * shown or hidden depending on whether the media type is 0. Any failure while binding, such as an
- * item that is not MixMedia, is logged and ends binding for that row.
+ * item that is not MixMedia, is logged and ends binding for that row. All items are shown unless
+ * maxThumbnails is set, in which case only the first ones are, and hiddenCount tells how many are
+ * held back.
  */
 package cn.garbevel.syyapp.im.card
 
@@ -30,9 +32,31 @@
 class MixMediaAdapter @Inject constructor(context: Context, private val images: List<Any>) :
     BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
 
+    // Upper limit on the thumbnails shown, counted from the start of the list. It must be at least
+    // 1. Changing it updates an attached RecyclerView, and only the rows that appear or disappear
+    // are reported.
+    var maxThumbnails: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxThumbnails must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    // Number of items that maxThumbnails keeps out of the row, for example for a "+N" label. It is
+    // 0 when everything is shown.
+    val hiddenCount: Int
+        get() = images.size - itemCount
+
     override fun getItem(position: Int): Any = images[position]
 
-    override fun getItemCount(): Int = images.size
+    // The visible rows are always the first items, so a row position is also an index into images.
+    override fun getItemCount(): Int = minOf(images.size, maxThumbnails)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ContainerViewHolder
@@ -65,4 +89,9 @@
         return ContainerViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.main_im_adapter_post_img, parent, false))
     }
+
+    companion object {
+        // Value of maxThumbnails that shows every item; assign it to lift an earlier limit.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
